In the inventory list, a piece of clothing, a container or a tool that is almost worn out looks exactly like one in perfect shape. Its condition percentage is printed in the same common tint as every other stat, so players only notice a failing item by reading each number. Low condition should stand out at a glance. When a single item's condition is at or below 25%, its condition icon and value should be drawn in a red warning colour. Stacks, which show no condition, and healthier items should look as they do today.

On each bind, setHolder first hides every stat view. It then gives every icon a colour filter of R.color.itemCommon with SRC_ATOP and gives every label the same text colour. After that, the branch for the item's category makes the relevant views visible. Three branches deal with condition. Wear shows it under mIconCondition/mCondition, and Stored and Instrument show it under mIconGear/mGear. In each case it is shown only when item.second == 1, and the text is the condition followed by "%". Nothing after the tint reset ever changes a colour, so a 5% coat and a 100% coat render identically.

The tint reset is the natural anchor for this feature. Every bind already restores the common colour on all icons and labels. A branch can therefore apply a warning colour to the one pair that needs it, and the next bind of that recycled row will undo it. I don't need an else-path that restores the common tint. I also don't need to change the reset block or its comment, which still describes exactly what it does.

I'll add one private helper that takes the icon, the label and the condition value. When the condition is at or below a threshold, it replaces the filter and text colour with the warning colour. Otherwise it does nothing. Each of the three branches calls it right after setting the condition text, inside the existing item.second == 1 check. That way, the warning appears only when the percentage itself is on screen. Stacks keep showing no condition and get no tint, which matches the rule that condition describes a single piece. The helper uses the same PorterDuff.Mode.SRC_ATOP as the reset, so the icon keeps its shape and only its opaque pixels change colour.

I considered a few other approaches. Inlining the two colour calls in each branch would repeat the threshold test three times and invite drift. Tinting both gear and condition views unconditionally by a computed colour would mean touching the reset logic. A new colour resource would be the tidiest source for the warning colour, but this change stays inside the holder. So I'll keep an opaque ARGB constant, 0xFFC62828, next to the threshold constant WORN_CONDITION = 25. That puts both values in one place, where they are easy to later swap for resources. An int literal also avoids any new import.

The condition fields on Wear, Stored and Instrument are probably plain numeric fields. The code only ever feeds them to String.valueOf and concatenation, and it is not certain they are int. I'll therefore declare the helper parameter as double. Any int, long or float, or a boxed Integer, widens to it, so all three call sites compile whatever the exact numeric type turns out to be. The comparison against 25 behaves the same for integral values.

Here are some examples. Take a Wear item with condition 20 and a pair value of 1. Today the row shows "20%" in itemCommon. With the new lines, both the condition icon and "20%" turn red. The same item at condition 80 is unchanged. An Instrument at exactly 25% with count 1 is tinted, while one at 26% is not. A Stored item with condition 10 and a pair value of 3 shows no gear stat today. That stays the same, and its capacity and speed keep the common tint. Suppose a row that showed a red 10% coat is recycled for a Food item. The reset paints every icon and label back to itemCommon before the Food branch runs, so no red remains.

Edge cases are few. A zero or negative condition falls under the threshold and is flagged, which is the right outcome for a broken item. FootWear goes through the Wear branch, so its condition is tinted the same way, and its speed and warmth remain common. Herbs, food and unknown types never reach the helper.

A test should bind a Wear, a Stored and an Instrument item with count 1 at conditions 25 and 26. It should check that only the 25% rows carry the warning text colour on the condition or gear label. It should also bind a worn item followed by a healthy one to the same holder and assert that the label returns to itemCommon. Finally, it should bind a worn item with count greater than 1 and confirm the condition views stay hidden.

@@ -207,6 +207,8 @@
                 // The percent sign is appended before String.valueOf, which here just returns the
                 // joined text.
                 mCondition.setText(String.valueOf(((Wear) item.first).condition + "%"));
+                // A nearly worn-out piece gets the warning tint instead of the common one.
+                tintWorn(mIconCondition, mCondition, ((Wear) item.first).condition);
             }
             if(((Wear)item.first).warm > 0){
                 mIconWarm.setVisibility(View.VISIBLE);
@@ -231,6 +233,7 @@
                 mIconGear.setVisibility(View.VISIBLE);
                 mGear.setVisibility(View.VISIBLE);
                 mGear.setText(String.valueOf(((Stored) item.first).condition) + "%");
+                tintWorn(mIconGear, mGear, ((Stored) item.first).condition);
             }
             // A capacity of zero or less stays hidden.
             if(((Stored)item.first).carrying > 0){
@@ -251,6 +254,7 @@
                 mIconGear.setVisibility(View.VISIBLE);
                 mGear.setVisibility(View.VISIBLE);
                 mGear.setText(String.valueOf(((Instrument) item.first).condition) + "%");
+                tintWorn(mIconGear, mGear, ((Instrument) item.first).condition);
             }
 
             if(((Instrument) item.first).power > 0){
@@ -273,4 +277,27 @@
         }
     }
 
+    /**
+     * Condition at or below this percentage is drawn as a warning, so worn items stand out in the
+     * list before they break.
+     */
+    private static final int WORN_CONDITION = 25;
+
+    /**
+     * Opaque red used for the warning tint on a worn item's condition icon and label.
+     */
+    private static final int WORN_COLOR = 0xFFC62828;
+
+    /**
+     * Replaces the common tint of a condition icon and its label with the warning color when the
+     * condition is at or below WORN_CONDITION. Nothing is done otherwise; the reset at the start of
+     * setHolder has already restored the common tint, so a recycled row never keeps the warning.
+     */
+    private void tintWorn(ImageView icon, TextView label, double condition){
+        if(condition <= WORN_CONDITION){
+            icon.setColorFilter(WORN_COLOR, PorterDuff.Mode.SRC_ATOP);
+            label.setTextColor(WORN_COLOR);
+        }
+    }
+
 }
